The start-up activity repeats the same small pieces of bookkeeping in several places. Closing the offline dialog is written out twice, stopping the connectivity poll is written out twice, and the handshake result handling lists four cases for only two outcomes. The poll's completion step also wraps its work in a hand-off to the UI thread that it does not need. Each copy has to be kept in step by hand, so a fix to one could easily miss the other. The flow should read as one clear sequence, with exactly the same behaviour as today.

The activity drives a small two-step start-up flow. pageFlow1 may show an offline dialog and start a ConnectivityCheckTask. pageFlow2 registers a handshake listener and sends the handshake. Two pieces of state connect these steps and the lifecycle: the dialog field and the progressTask field. Each of them is torn down in more than one place, and every place spells out the teardown in full.

Closing the dialog is written the same way twice. In ConnectivityCheckTask.onPostExecute and in onPause the code checks that dialog is non-null and showing, calls dismiss inside a try with an empty catch, and then sets dialog to null. The two copies differ only in indentation. Stopping the poll is also written twice, in exitApplication and in onPause: if progressTask is non-null, cancel(true) and clear it. These are exactly the invariants the field comments promise, that the dialog is cleared whenever the poll task or onPause dismisses it, and that the poll is cancelled and cleared by onPause and by exitApplication. With the promise repeated in several places, a future change such as logging a failed dismiss could be made in one copy and forgotten in the other.

I will move each of these into a private helper on the activity. One helper closes the offline dialog. The other cancels the connectivity check. onPause calls both, exitApplication calls the cancel helper, and onPostExecute calls the dialog helper. Private helpers are the right scope. ConnectivityCheckTask is a non-static inner class, so it can reach them, and no subclass needs to override them. The protected methods that a subclass may use keep their names and signatures: exitApplication, pageFlow1, pageFlow2 and startApplication. The one known subclass overrides onCreate and startApplication and calls super in both, so none of this touches it.

The dialog helper keeps the present condition exactly. It clears the reference only inside the "non-null and showing" branch. If the dialog exists but is no longer showing, the reference stays, just as it does today. That case happens when the user cancels it and the cancel listener runs exitApplication. I considered clearing the reference unconditionally, since that would arguably be tidier. But it would change what a later isShowing check sees, and this task is a pure refactor, so I leave the condition alone.

The cancel helper also matches the present code exactly: a null check, cancel(true), then null. In onPostExecute I deliberately do not call it. There the task has already finished its doInBackground, and the present code only drops the reference. It never cancels it. Calling cancel on a completed AsyncTask would do nothing harmful, but it would suggest that something is being interrupted when nothing is. So onPostExecute keeps a plain assignment of null to progressTask. The surrounding "if (progressTask != null)" guard goes away, because setting a field to null needs no guard and has the same effect either way.

The second awkwardness in onPostExecute is the runOnUiThread wrapper around an anonymous Runnable. The file's own comment says that onPostExecute already runs on the UI thread, so runOnUiThread executes the block at once. On Android, runOnUiThread runs the action immediately when the caller is already on the UI thread. The wrapper therefore adds an anonymous class and two levels of indentation and changes nothing about when the code runs. Without it, the body becomes three statements in the same order: close the dialog, clear the task reference, call pageFlow2. I will rewrite the comment there so it still explains why it is safe to touch the dialog directly. The old wording refers to runOnUiThread, which will no longer be present, so it has to change.

The early return on isCancelled stays at the top of onPostExecute. AsyncTask normally routes a cancelled task to onCancelled rather than onPostExecute, so the check is probably redundant. However, it is cheap and documents the intent that a cancelled poll must not reach the handshake, so removing it is not part of simplifying duplication.

The handshake listener in pageFlow2 is the third spot. Its switch has STATUS_SUCCESS and default both calling startApplication, and STATUS_UPDATE and STATUS_EXIT both calling finish, each with its own break. There are four arms but only two outcomes. The comment above it already describes the rule in one sentence: success and any unknown code start the application, UPDATE and EXIT finish. An if on "resultCode equals STATUS_UPDATE or STATUS_EXIT", calling finish and otherwise calling startApplication, states that rule directly.

I also considered keeping a switch with fall-through labels. It would still need a default arm and would not be shorter or clearer. The constants are already usable as case labels, so they are compile-time ints, and comparing them with == is equivalent. Because the existing switch compiles, no two of these constants share a value. That means moving STATUS_SUCCESS into the else branch cannot change where any code goes. The comment above the listener stays accurate as written.

Here are two concrete walks through the flow. First, suppose offline mode is allowed, the device is offline when the activity first resumes, and the network comes back a little later. Today pageFlow1 sets pageFlow to 1, shows the dialog and starts the poll. When the poll sees connectivity, onPostExecute passes the isCancelled check, posts the Runnable (which runs at once), dismisses the showing dialog, sets dialog to null, sets progressTask to null, and calls pageFlow2, which sets pageFlow to 2. With the new code the same four effects happen in the same order: the dialog is dismissed and cleared, progressTask becomes null, and pageFlow becomes 2 before the handshake goes out.

Second, suppose the user leaves the activity while that dialog is up. Today onPause dismisses the showing dialog and nulls it, cancels the poll with cancel(true) and nulls it, and sets running to false. The next onResume then finds running false and pageFlow at 1, so it calls pageFlow1 again. With the helpers, onPause calls the dialog helper, then the cancel helper, then sets running to false. The order is the same, the resulting field values are the same, and the next resume restarts the flow the same way. For the handshake, STATUS_EXIT finishes the activity before and after. An unrecognised code starts the application before and after.

The comments in onPause still carry their meaning: the dialog must not stay attached to a paused activity, and the poll must not call pageFlow2 while the activity is paused. I will keep both comments next to the helper calls. exitApplication keeps its doc comment unchanged, because it still cancels the poll before finishing. Nothing else in the class needs to change. pageFlow1 still assigns the dialog and the task itself. onResume never touches these fields directly.

A test should pin down the behaviour that the duplication used to carry. After onPause with a showing dialog and a running poll, both fields are null, the task reports cancelled, and running is false. exitApplication cancels a running poll, clears it, and finishes the activity. A completed poll leaves both fields null and pageFlow at 2. For the listener, STATUS_UPDATE and STATUS_EXIT lead to finish, while STATUS_SUCCESS and an arbitrary other value lead to startApplication. A dialog that exists but is not showing should keep its reference after onPause, which matches the current behaviour.

@@ -130,27 +130,11 @@
                 return;
             }
 
-            // onPostExecute already runs on the UI thread, so runOnUiThread executes the block at
-            // once.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if ((dialog != null) && dialog.isShowing()) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception ex) {
-                        }
-                        dialog = null;
-                    }
-                    if (progressTask != null) {
-                        progressTask = null;
-                    }
-                    // The dialog is closed and the task reference cleared before the handshake
-                    // step starts.
-                    pageFlow2();
-                }
-            });
+            // onPostExecute already runs on the UI thread, so the dialog is closed and the task
+            // reference cleared here directly, before the handshake step starts.
+            dismissOfflineDialog();
+            progressTask = null;
+            pageFlow2();
         }
     }
 
@@ -159,11 +143,19 @@
      * activity.
      */
     protected void exitApplication() {
+        cancelConnectivityCheck();
+        finish();
+    }
+
+    /**
+     * Cancels the running connectivity poll, if any, and clears the reference so that it cannot
+     * start the handshake any more.
+     */
+    private void cancelConnectivityCheck() {
         if (progressTask != null) {
             progressTask.cancel(true);
             progressTask = null;
         }
-        finish();
     }
 
     protected void pageFlow1() {
@@ -217,19 +209,10 @@
 
             @Override
             public void onHandshakeResult(int resultCode) {
-                switch (resultCode) {
-                    case Handshake.STATUS_SUCCESS:
-                        startApplication();
-                        break;
-                    case Handshake.STATUS_UPDATE:
-                        finish();
-                        break;
-                    case Handshake.STATUS_EXIT:
-                        finish();
-                        break;
-                    default:
-                        startApplication();
-                        break;
+                if (resultCode == Handshake.STATUS_UPDATE || resultCode == Handshake.STATUS_EXIT) {
+                    finish();
+                } else {
+                    startApplication();
                 }
             }
         });
@@ -268,6 +251,17 @@
         super.onPause();
         // The dialog is dismissed so it does not stay attached to a paused activity; the next
         // resume builds a new one through pageFlow1.
+        dismissOfflineDialog();
+        // Cancelling here stops the poll from calling pageFlow2 while the activity is paused.
+        cancelConnectivityCheck();
+        running = false;
+    }
+
+    /**
+     * Dismisses the offline dialog if it is showing and clears the reference; a failing dismiss
+     * is ignored.
+     */
+    private void dismissOfflineDialog() {
         if ((dialog != null) && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -275,12 +269,6 @@
             }
             dialog = null;
         }
-        if (progressTask != null) {
-            // Cancelling here stops the poll from calling pageFlow2 while the activity is paused.
-            progressTask.cancel(true);
-            progressTask = null;
-        }
-        running = false;
     }
 
     protected void startApplication() {
